The "show an ad for a placement" decision is copied into four public methods of the ad manager: show the unit if one is available, otherwise mark the fallback as requested and show a slot instead. The two "load a slot" methods repeat the same pattern. Any change to how the unit-or-slot choice or the fallback flag works has to be made in every copy, and the copies can drift apart. I want one implementation for each of these two decisions. Every existing public method must keep its name, parameters and current behaviour.

Today `showOrLoadAd`, `showAdForPlacement`, `showOrLoadForActivity` and `showAdWithLog` each carry the same six lines. They ask `AdapterAds.getInstance().isUnitAvailable(placement)`. If it is true they call `showUnits` and return. Otherwise they set `this.fallbackRequested = true` and call `showSlots`. The only differences are where the activity comes from and whether a `logEvent` call comes first. Two methods take an explicit `Activity`; the other two use `AppRuntime.getCurrentActivity()`. `loadAd` and `loadAdForActivity` show the same split: both reset `fallbackRequested` to false and call `showSlots`, with the activity passed in or fetched.

The flag matters more than it looks. The slot listener set up for interstitials reads `fallbackRequested` to decide whether a finished slot counts as a reward and should be logged. That logic rests on every entry point setting the flag the same way. With four copies, a future change such as resetting the flag after a unit shows could easily land in some copies and not others. The rewarded flow would then behave differently depending on which public method a caller used.

The code already contains the canonical version. `showAdForPlacement(Activity, String)` holds the bare decision with no logging, and it takes the activity as a parameter. I make it the single implementation and have the other three delegate to it. `showOrLoadAd` passes `AppRuntime.getCurrentActivity()`. `showOrLoadForActivity` passes its own activity after its `logEvent` call. `showAdWithLog` does the same with the current activity. In the same way, `loadAd` becomes a call to `loadAdForActivity(AppRuntime.getCurrentActivity(), slotName)`.

I considered a new private helper that every public method, including `showAdForPlacement`, would call. That adds a method whose body would equal an existing public one for no gain. Another option is letting the activity-taking methods call the current-activity ones, but that runs backwards, because the current activity is just one source of an `Activity`. Delegating toward the explicit-activity method is the natural direction.

The order of side effects stays the same. In the logging variants, `logEvent` still runs before the availability check, exactly as now. In the original show methods, `AppRuntime.getCurrentActivity()` is called once on whichever branch runs, because the first branch returns. It is now called once before the branch, which is the same number of calls. In `loadAd` the current activity is now fetched before `fallbackRequested` is reset rather than after. Reading the current activity and writing a private boolean probably do not interact, so this reordering is harmless. `showUnits` and `showSlots` still receive the same activity and placement values.

Take a placement such as "level_end" where `isUnitAvailable` returns true. Through `showOrLoadAd` today, the result is `showUnits(currentActivity, "level_end")` with `fallbackRequested` untouched. After the refactor, `showAdForPlacement(currentActivity, "level_end")` makes the same check and the same call, and leaves the flag alone. If the unit is unavailable, both versions set `fallbackRequested` to true and call `showSlots(currentActivity, "level_end")`. For `showAdWithLog("level_end")`, both versions first log the event with a null unit name and network and placement "level_end", then follow the same branch. For `loadAd("bonus")`, both versions leave `fallbackRequested` false and call `showSlots(currentActivity, "bonus")`.

No public signature changes, so callers compile unchanged. That includes `getLastAdTime`, which is used elsewhere and is untouched. No other part of the class needs changes. The listeners and `canShow` do not call the show or load methods and are unaffected.

A test should stub `AdapterAds` to report a unit as available and then as unavailable. It should call each of the four show methods and both load methods. For each, it should assert which of `showUnits` or `showSlots` ran, with which activity and placement, and the resulting value of `fallbackRequested` as seen through the slot listener's logging path. For the two logging variants, it should also check that the event is tracked before the show call happens.

@@ -140,12 +140,7 @@
     }
 
     public void showOrLoadAd(String placement) {
-        if (AdapterAds.getInstance().isUnitAvailable(placement)) {
-            AdapterAds.getInstance().showUnits(AppRuntime.getCurrentActivity(), placement);
-            return;
-        }
-        this.fallbackRequested = true;
-        AdapterAds.getInstance().showSlots(AppRuntime.getCurrentActivity(), placement);
+        showAdForPlacement(AppRuntime.getCurrentActivity(), placement);
     }
 
     public void setLoadListener(AdListener listener) {
@@ -303,22 +298,12 @@
 
     public void showOrLoadForActivity(Activity activity, String placement) {
         logEvent(StringDecoder.decode(new byte[]{}, ""), null, null, placement);
-        if (AdapterAds.getInstance().isUnitAvailable(placement)) {
-            AdapterAds.getInstance().showUnits(activity, placement);
-            return;
-        }
-        this.fallbackRequested = true;
-        AdapterAds.getInstance().showSlots(activity, placement);
+        showAdForPlacement(activity, placement);
     }
 
     public void showAdWithLog(String placement) {
         logEvent(StringDecoder.decode(new byte[]{}, ""), null, null, placement);
-        if (AdapterAds.getInstance().isUnitAvailable(placement)) {
-            AdapterAds.getInstance().showUnits(AppRuntime.getCurrentActivity(), placement);
-            return;
-        }
-        this.fallbackRequested = true;
-        AdapterAds.getInstance().showSlots(AppRuntime.getCurrentActivity(), placement);
+        showAdForPlacement(AppRuntime.getCurrentActivity(), placement);
     }
 
     public void logAdRequest(String adUnitId) {
@@ -326,8 +311,7 @@
     }
 
     public void loadAd(String slotName) {
-        this.fallbackRequested = false;
-        AdapterAds.getInstance().showSlots(AppRuntime.getCurrentActivity(), slotName);
+        loadAdForActivity(AppRuntime.getCurrentActivity(), slotName);
     }
 
     public void loadAdForActivity(Activity activity, String slotName) {
